An interstitial load has no time limit. Once the request is queued, the caller's IADLoaderCallback hears nothing until the ad service answers or the transport gives up. On a slow network a game can stall at a break point waiting for an ad it will show far too late.

Callers should be able to set a maximum wait through `setLoadTimeout(long)`, in milliseconds. When the limit passes first, the load should fail once with a clear message and be logged like other failures. The pending request should be dropped and a late answer ignored. By default there is no limit, so current behaviour stays the same.

Today `loadInterstitialAD` builds a `ZhiKeRequest`, wraps its JSON in a body, and creates an anonymous `Callback<ZhiKeOutResult>`. It then gets a call from the shared Retrofit API manager and enqueues it in a single expression. The code-12 stat event goes out right after. From then on the loader depends entirely on Retrofit: one of `onResponse` or `onFailure` runs when the service answers or the transport fails. Whichever one runs decides whether the caller gets `loadFinish` or `loadFailed`. Nothing in the loader bounds how long that takes, so the caller's wait depends only on the HTTP client's own timeouts.

The class already holds a `Handler` on the main looper in `mHandler`, and nothing in the load uses it. That suggests the natural approach: post a delayed runnable when the request is queued, and let whichever of the three events comes first win. Those events are a reply, a transport failure, and the deadline. Retrofit on Android probably delivers its callbacks on the main thread as well, so in practice all three run on one thread. I still want the "first one wins" decision to be explicit and safe. A per-load `AtomicBoolean` called `finished` does that with a single `compareAndSet(false, true)`. Every path calls it first and returns if it loses.

I do not reuse the existing `success` field. It is an instance field, so two overlapping loads on the same loader would share it, and it is not clear who else reads it. A local flag captured by the runnable and the callback belongs to exactly one load, which is the right scope here. For the same reason I read the configured limit into a local `timeoutMillis` at the start of the load. A `setLoadTimeout` call made while a load is in flight then affects only later loads.

For the timeout to cancel the request, the loader needs a handle on the `Call`. So I create the call with `getZhiKe(HttpUrlManager.getZhiKeUrl(), body)` before building the callback, store it in `zhiKeCall`, and enqueue that same object later. Creating a Retrofit call does no network work, so creating it a few statements earlier has no visible effect. The request still goes out at the `enqueue` line, and the code-12 stat event still follows immediately after.

When the deadline wins, the runnable cancels `zhiKeCall`, calls `callback.loadFailed` with a timeout message, and logs stat code 4 with success flag 0. Every existing failure path logs with that same code and flag, so stats stay comparable. Cancelling a Retrofit call most likely makes it report through `onFailure` with a cancellation error. That late failure, or a reply that was already on its way, hits the guard in `onFailure` or `onResponse`, loses the `compareAndSet`, and returns. The caller therefore never sees a second outcome. The stat log also gets no second code-4 entry, and no success pair of codes 8 and 4 for an ad that was never delivered.

When the reply or the transport failure wins, the callback first claims the flag and then calls `mHandler.removeCallbacks(timeoutTask)`. The runnable therefore never fires. If no runnable was posted because the limit is off, removing it does nothing, so I don't need to special-case that. The rest of both methods is unchanged: the null checks, the two failure messages, the Picasso check, and `loadFinish` with the slot's preload flag.

The setting is exposed as `setLoadTimeout(long)` with a matching `getLoadTimeout()`, backed by `loadTimeoutMillis`, which defaults to 0. The runnable is posted only when the value is greater than zero. Zero or any negative value therefore means no limit, and an unconfigured loader behaves exactly as it does now. I considered a fixed built-in limit instead. That would change behaviour for every existing integration, and the right value depends on the game, so an opt-in setter is the safer shape. Another option was reading the limit from `ADSlot`, but I am not going to assume that class has such a field. Keeping the setting on the loader makes the change self-contained.

Here is an example with a limit of 3000 ms and a service that answers after 5000 ms. Today the caller waits the full five seconds and then gets `loadFinish`, and stats 12, 8 and 4 are logged. With the limit, the caller gets `loadFailed("接口请求超时，没有广告")` at three seconds. Stats 12 and then 4 with flag 0 are logged, the call is cancelled, and the late reply is dropped at the guard without touching the callback.

Now the same 3000 ms limit with a reply at 800 ms. `onResponse` wins the flag, removes the pending runnable and proceeds exactly as today, so the caller gets `loadFinish` and stats 8 and 4 with flag 1 as before. With the limit left at 0, nothing is posted and the guards always succeed on the first and only callback, so every path matches current behaviour.

A few edge cases are worth noting. A transport failure that arrives before the deadline still reports `t.getMessage()`, which may be null, exactly as now. A response with a null body before the deadline still reports the fixed or server message. The timeout message follows the existing style of Chinese user-facing text. The existing comment above the enqueue line says only one of the paths above will run later. With the timeout runnable now also above, I extend that comment so it stays accurate.

The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. `Call`, `Handler` and `Runnable` are already available. The public method `loadInterstitialAD` keeps its signature, and the two new accessors are purely additive, so existing callers compile and behave as before.

A test should pin down three things. First, with a positive limit and a service that never answers, `loadFailed` is called exactly once with the timeout message, the call is cancelled, and a reply delivered afterwards causes neither `loadFinish` nor a second `loadFailed`. Second, with a positive limit and a prompt answer, `loadFinish` is called and the timeout never fires, which a shadowed looper can check by advancing the clock past the limit. Third, with the default of zero, no runnable is ever posted to the handler.

@@ -24,6 +24,8 @@
 import com.dalsalia.huyusdk.utils.AndroidUtils;
 import com.dalsalia.huyusdk.utils.PicassoUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -36,6 +38,24 @@
     boolean success = false;
 
     ZhikeStatRequest zhikeStatRequest;
+
+    /**
+     * How long a load may wait for the ad service before it is reported as failed, in
+     * milliseconds. Zero or a negative value means no limit, which is the default.
+     */
+    private long loadTimeoutMillis = 0;
+
+    /**
+     * Sets the time limit for the following loads. When it runs out before the service answers,
+     * the request is cancelled, loadFailed is called once and any late reply is ignored.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
 
     @Override
     public void loadInterstitialAD(final Activity activity, final ADSlot adSlot,
@@ -54,9 +74,31 @@
                 gameAppId, currentPkgName, mId, 5, 127, gameUserId);
         String jsonBodyStr = zhiKeRequest.generateRequestBody().toString();
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonBodyStr);
+        final Call<ZhiKeOutResult> zhiKeCall = HttpRetrofit.RetrofitHolder.getApiManager()
+                .getZhiKe(HttpUrlManager.getZhiKeUrl(), body);
+        // Only the first of reply, transport failure and timeout reaches the callback; the later
+        // ones return without reporting or logging anything.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final long timeoutMillis = loadTimeoutMillis;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                zhiKeCall.cancel();
+                callback.loadFailed("接口请求超时，没有广告");
+                ZhikeUtils.zhikeStatRequest(4, zhiKeRequest, null, 0, "接口请求超时，没有广告");
+            }
+        };
         Callback<ZhiKeOutResult> responseCallback = new Callback<ZhiKeOutResult>() {
             @Override
             public void onResponse(Call<ZhiKeOutResult> call, Response<ZhiKeOutResult> response) {
+                // A reply that comes after the timeout has already failed the load is dropped.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                mHandler.removeCallbacks(timeoutTask);
                 // A missing response or body gets a fixed failure message, while a body whose data
                 // is null passes on the server's own message. Either case returns before any ad
                 // object is built.
@@ -99,6 +141,12 @@
 
             @Override
             public void onFailure(Call<ZhiKeOutResult> call, Throwable t) {
+                // A failure after the timeout, such as the one caused by cancelling the call, is
+                // dropped because the load has already been reported.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                mHandler.removeCallbacks(timeoutTask);
                 // A transport failure reports the throwable's message, which may be null, to both
                 // the callback and the stat log.
                 callback.loadFailed(t.getMessage());
@@ -107,9 +155,11 @@
         };
 
         // enqueue returns at once, so the code-12 stat event below is sent without waiting for the
-        // reply and only one of the paths above will run later.
-        HttpRetrofit.RetrofitHolder.getApiManager().getZhiKe(HttpUrlManager.getZhiKeUrl(), body)
-                .enqueue(responseCallback);
+        // reply and only one of the paths above, the timeout included, will report later.
+        zhiKeCall.enqueue(responseCallback);
+        if (timeoutMillis > 0) {
+            mHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         ZhikeUtils.zhikeStatRequest(12, zhiKeRequest, null, 0, "");
     }
 
